The pinned header is often placed wrong. It is measured only once, so it keeps its first size after being bound to sections whose content is longer or shorter, and after the list's width changes. The push-up effect only looks at the second and third visible rows, so a header further down the screen slides under it. It also does not happen at all with fewer than three rows, and it ignores the list's top padding. The bounds reported to the callback also ignore the left padding. The header should always match the current section and stay flush against the next header.

Each draw pass goes through drawStickyHeader. It calls updateHeaderOffset and then drawHeader, and drawHeader calls createHeaderBitmap to bind the shared headerView and snapshot it. The push-up offset is therefore computed before the header is bound for the current position. It uses whatever height headerView happened to have from an earlier pass.

That height is stale more often than it looks. createHeaderBitmap measures and lays the view out only inside the branch where getDrawingCache() returns null, and that only happens before the view has ever been laid out. After the first pass the view keeps its first width and height for good. The header is detached, so nothing lays it out again when bindHeaderView sets longer text or the list is resized. A section whose header wraps to two lines still gets the one-line size, and the snapshot is cut off. After the list gets wider, the header keeps its old, narrower width.

updateHeaderOffset has problems of its own. It returns at once when the list has fewer than three children. Otherwise it looks only at getChildAt(1) and getChildAt(2). If neither is a header position it returns with offset 0, even when the fourth or fifth child is a header already under the pinned one. It also compares child tops against headerHeight alone. The header is drawn at getPaddingTop() minus headerOffset, so with any top padding the computed offset is short by exactly that padding and the two headers overlap.

Take a list with top padding 0, header height 60, and short non-header rows. Child 1 spans 10 to 30, child 2 spans 30 to 50, and child 3 is a header starting at 50. Today neither flag nor flag2 is true, so headerOffset stays 0 and the next header's first 10 pixels are hidden under the pinned one. In the new code the scan goes past the two short rows, finds the header at top 50, and sets the offset to 60 minus 50, which is 10. The pinned header is drawn from -10 to 50, right against the next one.

A second case is top padding 20, header height 60, and child 1 a header whose top is at 50. Today order is 50 and headerHeight 60 is at least 50, so the offset is 10. The header is drawn from 10 to 70 and covers the next header by 20 pixels. In the new code the pinned header's bottom edge is padding plus height, 80, so the offset becomes 30. The header then spans -10 to 50 and meets the child at 50. With only two children, and child 1 a header at top 40 with no padding, today's code stops at the child-count check and gives 0; the new code gives 20.

The fix needs two things. The header must be laid out for the current position before the offset is computed, and the offset must come from the first header among all visible rows. I split the layout step out of createHeaderBitmap into a helper that always sets the same AbsListView.LayoutParams, builds the same specs and lays the view out at (0,0). It runs on every call right after bindHeaderView. The measuring logic stays as it was: the width is the list's inner width with EXACTLY, and the height is the capped hint with UNSPECIFIED. The only addition is clamping the inner width at 0, so that a list narrower than its own padding never builds a negative spec. Setting the layout params on every pass matches what the first pass already does, and it costs little next to building a drawing cache every frame, which already happens.

Moving the layout only to the first draw and keeping the old condition would not be enough. That condition can never tell that bound content changed size, because the drawing cache is not null once the view has any size. Re-measuring every time is the only way to know the header's real height for the section being shown.

Because the offset now depends on that fresh layout, drawStickyHeader changes order. When headerView exists, it creates the bitmap first, then calls updateHeaderOffset, then passes the finished bitmap to drawHeader. drawHeader now only draws and reports. When headerView is null, it resets headerOffset to 0 itself, since updateHeaderOffset no longer runs on that path. The callback still receives a null rect and position -1 there. The class comment explains this ordering, and I rewrite it, because "the offset must be computed before drawing" is now only half the rule.

The new updateHeaderOffset starts from 0, returns if there is no header view or its height is not positive, and works out where the pinned header's bottom sits: padding top plus height. It walks from child index 1 to the last child. As soon as a child's top is at or below that bottom edge, it stops. In a vertical linear list children probably come in layout order, so nothing later can reach the header. Children with RecyclerView.NO_POSITION, which is probably what removed or animating rows report, are skipped instead of being handed to isHeaderPosition. The first header child found sets the offset to the bottom edge minus its top, and the search stops there.

I cap the offset at the header's height. With clipToPadding off, the next header's top can move above the padding, and the raw difference would then lift the header beyond its full height. Capping keeps the header's bottom at the padding edge at most, which is where it visually disappears anyway. The field comment now mentions the cap.

drawHeader also fixes the right edge of the reported rect. It used headerView.getWidth() on its own. The header is drawn starting at getPaddingLeft(), so any left padding put the reported right edge short of the drawn one. The rect is now left to left plus width and top to top plus height, where top already includes the offset. The drawHeader doc example still holds: with padding 0, height 60 and offset 15, the rect spans -15 to 45.

There are edge cases. If bindHeaderView leaves the header with zero height, the offset stays 0. The drawing cache is then presumably still null, as it would have been on the old first pass. Header rows that are exactly flush, where the child's top equals the bottom edge, produce no offset. That matches the old comparison, which also gave 0 at equality. The first child is never considered a pushing header, because the header is pinned over it.

A test should pin down several cases: three short rows followed by a header giving offset 10; top padding 20 giving 30 instead of 10; a two-child list still pushing; a child with NO_POSITION not being passed to the callback; and the offset never exceeding the header height. Another test should bind two positions whose header content differs in height and check that the reported rect's height follows the binding. A list with left padding should report a right edge equal to padding plus header width. These cover the behaviour a caller can notice: the reported bounds move exactly as the drawn header does.

The calls into ListCallback stay the same, and drawHeader and createHeaderBitmap are private, so their signatures can change safely. No new imports are needed. Math and RecyclerView.NO_POSITION are already in reach through the standard library and the RecyclerView import.

@@ -2,10 +2,12 @@
  * Draws a pinned header bitmap over a RecyclerView and reports where it landed. On each onDrawOver
  * pass it checks the first visible child, asks the ListCallback whether to draw, and creates the
  * single shared headerView the first time that child is a header position. Next,
- * updateHeaderOffset works out how far the following header pushes the pinned one up. drawHeader
- * then binds, snapshots and draws the view at that offset and passes its bounds to the callback.
- * headerOffset and headerView are shared between these steps, so the offset must be computed
- * before drawing.
+ * createHeaderBitmap binds the view to that position, lays it out again and snapshots it.
+ * updateHeaderOffset then uses that fresh height to work out how far the first header among the
+ * following visible children pushes the pinned one up. drawHeader draws the snapshot at that
+ * offset and passes its bounds to the callback. headerOffset and headerView are shared between
+ * these steps, so the header must be laid out before the offset is computed, and the offset must
+ * be computed before drawing.
  */
 package com.list.library.decoration;
 
@@ -31,7 +33,8 @@
     private ListCallback callback;
     private View headerView;
     /**
-     * Pixels the header is shifted upward; reset to 0 on every pass by updateHeaderOffset.
+     * Pixels the header is shifted upward; reset to 0 on every pass by updateHeaderOffset and
+     * never more than the header's own height.
      */
     private int headerOffset = 0;
     private Context context;
@@ -43,31 +46,17 @@
 
     /**
      * Rebinds the one reused headerView to the given position and copies its drawing cache into a
-     * new Bitmap. The cache is turned off again afterwards, so each call rebuilds it from the
-     * freshly bound view.
+     * new Bitmap. The view is measured and laid out again first, so its size follows both the
+     * bound content and the list's current inner width. The cache is turned off again afterwards,
+     * so each call rebuilds it from the freshly bound view.
      */
     private Bitmap createHeaderBitmap(int position, RecyclerView list) {
         callback.bindHeaderView(position, headerView);
+        // The header is detached, so nothing else lays it out after binding changes its content
+        // or the list changes its width.
+        layoutHeaderView(list);
         headerView.setDrawingCacheEnabled(true);
         headerView.buildDrawingCache();
-        if (headerView.getDrawingCache() == null) {
-            // The header has not been laid out yet, so measure and lay it out against the list's inner width
-            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
-            headerView.setLayoutParams(lp);
-            int heightSpec = View.MeasureSpec.getSize(lp.height);
-            int parentHeight = list.getHeight() - list.getPaddingBottom() - list.getPaddingTop();
-            // The height hint is capped at the list's height minus vertical padding.
-            int height = heightSpec > parentHeight ? parentHeight : heightSpec;
-            int widthSpec = View.MeasureSpec.makeMeasureSpec(list.getWidth() - list.getPaddingLeft() - list.getPaddingRight(), View.MeasureSpec.EXACTLY);
-            // UNSPECIFIED lets the header take its natural height; the value is only a hint.
-            int heightSpec1 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
-            headerView.measure(widthSpec, heightSpec1);
-            // Despite their names, left and right hold the measured width and height, so the view
-            // is laid out at (0,0) with its measured size.
-            int left = headerView.getMeasuredWidth();
-            int right = headerView.getMeasuredHeight();
-            headerView.layout(0, 0, left, right);
-        }
         // Copies the cache because the cache is released on the next line.
         Bitmap bitmap = Bitmap.createBitmap(headerView.getDrawingCache());
         headerView.setDrawingCacheEnabled(false);
@@ -75,21 +64,35 @@
     }
 
     /**
-     * Draws the header at the list's left and top padding, lifted by headerOffset, then reports
-     * the same rectangle. With top padding 0, header height 60 and offset 15, it is drawn at y =
-     * -15 and the rect spans -15 to 45.
+     * Measures headerView against the list's inner width and lays it out at (0,0) with its
+     * measured size.
      */
-    private void drawHeader(Canvas c, RecyclerView parent, int adapterPosition) {
+    private void layoutHeaderView(RecyclerView list) {
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        headerView.setLayoutParams(lp);
+        int heightSpec = View.MeasureSpec.getSize(lp.height);
+        int parentHeight = list.getHeight() - list.getPaddingBottom() - list.getPaddingTop();
+        // The height hint is capped at the list's height minus vertical padding.
+        int height = heightSpec > parentHeight ? parentHeight : heightSpec;
+        int parentWidth = Math.max(0, list.getWidth() - list.getPaddingLeft() - list.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(parentWidth, View.MeasureSpec.EXACTLY);
+        // UNSPECIFIED lets the header take its natural height; the value is only a hint.
+        int heightSpec1 = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.UNSPECIFIED);
+        headerView.measure(widthSpec, heightSpec1);
+        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the already bound header snapshot at the list's left and top padding, lifted by
+     * headerOffset, then reports the same rectangle. With top padding 0, header height 60 and
+     * offset 15, it is drawn at y = -15 and the rect spans -15 to 45. The rect's right edge
+     * includes the left padding, as the drawn bitmap does.
+     */
+    private void drawHeader(Canvas c, RecyclerView parent, Bitmap headerBitmap, int adapterPosition) {
         int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop();
-        c.drawBitmap(createHeaderBitmap(adapterPosition, parent), left, top - headerOffset, new Paint(Paint.ANTI_ALIAS_FLAG));
-        int bottom = top - headerOffset + headerView.getHeight();
-        int right = headerView.getWidth();
-        Rect rect = new Rect();
-        rect.top = top - headerOffset;
-        rect.left = left;
-        rect.bottom = bottom;
-        rect.right = right;
+        int top = parent.getPaddingTop() - headerOffset;
+        c.drawBitmap(headerBitmap, left, top, new Paint(Paint.ANTI_ALIAS_FLAG));
+        Rect rect = new Rect(left, top, left + headerView.getWidth(), top + headerView.getHeight());
         callback.onHeaderBounds(rect, adapterPosition);
     }
 
@@ -119,11 +122,14 @@
         if (headerView == null && flag) {
             headerView = callback.createHeaderView(context);
         }
-        // Must run before drawHeader, which reads headerOffset.
-        updateHeaderOffset(parent);
         if (headerView != null) {
-            drawHeader(c, parent, firstChildAdapterPosition);
+            // Binding and laying out first gives updateHeaderOffset this position's real header
+            // height; the offset must then be known before drawHeader reads it.
+            Bitmap headerBitmap = createHeaderBitmap(firstChildAdapterPosition, parent);
+            updateHeaderOffset(parent);
+            drawHeader(c, parent, headerBitmap, firstChildAdapterPosition);
         } else {
+            headerOffset = 0;
             // Tells the callback no header is shown, using a null rect and position -1.
             callback.onHeaderBounds(null, -1);
         }
@@ -132,41 +138,34 @@
     // Pushes the sticky header up while the next header position scrolls into its place
     private void updateHeaderOffset(RecyclerView parent) {
         headerOffset = 0;
-        // Needs the second and third children to find the next header, so with fewer than three
-        // nothing is pushed.
-        if (parent.getChildCount() < 3) {
-            return;
-        }
         if (headerView == null) {
             return;
         }
         int headerHeight = headerView.getHeight();
-        View childAt1 = parent.getChildAt(1);
-        int adapterPosition1 = parent.getChildAdapterPosition(childAt1);
-        // By default the push is measured from the top of the second child.
-        int order = childAt1.getTop();
-        int height = childAt1.getHeight();
-        boolean flag = callback.isHeaderPosition(adapterPosition1);
-        View childAt2 = parent.getChildAt(2);
-        int adapterPosition2 = parent.getChildAdapterPosition(childAt2);
-        boolean flag2 = callback.isHeaderPosition(adapterPosition2);
-        if (!flag && !flag2) {
+        if (headerHeight <= 0) {
             return;
         }
-        // When the second child is not a header but is shorter than the pinned header, the third
-        // child (a header) can already reach it, so its top is used instead.
-        if (!flag && flag2 && height < headerHeight) {
-            order = childAt2.getTop();
-        }
-        // A non-header second child at least as tall as the header keeps the next header out of
-        // reach, so the offset stays 0.
-        if (!flag && flag2 && height >= headerHeight) {
-            return;
-        }
-        // Header height 60 and next header top 45 give offset 15. A top of 70 leaves the offset at
-        // 0.
-        if (headerHeight >= order) {
-            headerOffset = headerHeight - order;
+        // The pinned header's bottom edge, measured from the top of the list.
+        int headerBottom = parent.getPaddingTop() + headerHeight;
+        int childCount = parent.getChildCount();
+        // The first child is the one the header is pinned over, so the search starts at the second.
+        for (int i = 1; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int childTop = child.getTop();
+            if (childTop >= headerBottom) {
+                // This child and the ones after it start below the header, so nothing pushes it.
+                return;
+            }
+            int adapterPosition = parent.getChildAdapterPosition(child);
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (callback.isHeaderPosition(adapterPosition)) {
+                // Top padding 0, header height 60 and next header top 45 give offset 15; with top
+                // padding 20 the same header gives 35. The offset never exceeds the header height.
+                headerOffset = Math.min(headerBottom - childTop, headerHeight);
+                return;
+            }
         }
     }
 }
